Image pages in the pager only display a picture. Code that uses the adapter has no way of learning that someone tapped a page, or which image it held, so a tap cannot open the picture or lead anywhere. Let the owner of the adapter optionally be told the position and image URL of a tapped page. Screens that do not ask for this must keep their present touch behaviour.

instantiateItem inflates a page, passes the URL at that position to displayImage and adds the page to the container. Nothing there reacts to touch. The position is put on the page as a tag, but the page is handed only to the pager, so the owner would have to dig through the pager's children and attach handlers itself, then do it again whenever pages are rebuilt. The adapter is the one place that knows the page, its position and its URL together, so the tap should be reported from here.

I want a small listener interface on the adapter, carrying the position and the URL. The adapter is already constructed with a callbacks object, and sending taps through that is tempting. Its type is declared elsewhere, though, and whoever passes it today would start receiving calls they never asked for. A separate, optional listener keeps construction as it is and makes the new behaviour something the owner opts into.

The main risk is touch handling. Calling setOnClickListener makes a view clickable, and a clickable page consumes taps that might otherwise reach something around the pager. NotificationAdapter creates this adapter for its item views and calls only setImages afterwards, so its pages must not become clickable. I therefore attach the handler only when a listener is present. Pages may already exist when the listener is set, so the setter calls notifyDataSetChanged, as setImages does, and the pages are built again with or without the handler. That asks for the images to be displayed again, so setting the listener before the images is cheaper, and the comment should say so.

The URL needs care too. The adapter reads it from a list that other code can also hold, so looking it up again at tap time could give a different entry, or fail if the list has shrunk. I read it once when the page is built, and use that value both for displayImage and for the report. The listener is also held in a final local, so a click still pending when the listener is cleared does not hit a null. With images "a.jpg" and "b.jpg", a tap on the second page reports nothing today. With a listener set it reports position 1 and "b.jpg"; without one the page gets no click handler, as now.

A test should build a page without a listener and check that it has no click listener, then set one, build position 1, perform a click and expect 1 and "b.jpg" exactly once. It should also replace the list entry after building and still expect "b.jpg", and check that passing null leaves newly built pages without a handler. One thing still has to be checked on a device: the handler sits on the page's root view, so if the row layout marks its image view clickable, that view would take the tap first.

@@ -34,6 +34,17 @@
 	public ArrayList images;
 	public Context context;
 	public ImageLoader imageLoader;
+
+	/* Told about taps on a page, null when nobody is interested */
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on the image pages
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String image);
+	}
+
 	/**
 	 * Constructor
 	 * @param context
@@ -75,12 +86,33 @@
 		/**
 		 * Adding each view to the container
 		 */
-		imageLoader.displayImage((String) images.get(position),imgView);
+		final String image = (String) images.get(position);
+		imageLoader.displayImage(image,imgView);
+		// A click listener makes the page consume taps, so it is only attached when wanted.
+		final OnImageClickListener listener = onImageClickListener;
+		if (listener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(position, image);
+				}
+			});
+		}
 		// The pager needs instantiateItem to add the page itself; the returned view is the key
 		// later passed to destroyItem and isViewFromObject.
 		container.addView(itemView);
 
 		return itemView;
+	}
+
+	/**
+	 * Sets who is told about taps on a page; null turns the reporting off. Existing pages are
+	 * rebuilt, so it is cheapest to call this before setImages.
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
